The package-name manager can only forget routes one at a time, by route, or wipe a whole table at once. When a client package goes away, the host has no way to drop just that package's registrations and subscriptions. Its stale entries keep being returned for routes it no longer serves, and the only clean-up available also removes every other package. The host needs to remove everything a single package holds in both tables in one call, while other packages' entries stay untouched. It also needs lookups to keep working exactly as they do today.

Right now the class keeps two forward maps. registerUrl2PackageName maps each route to one package. subscribeUrl2PackageNames maps each route to a set of packages. Every mutation is keyed by route: register, unregister, subscribe and unsubscribe all take the route first. The only bulk operations are unregisterAll and unsubscribeAll, and they clear their whole map. No method accepts just a package name, and nothing records which routes a given package owns.

That gap matters as soon as a client package dies or is uninstalled. The host probably learns of this through its own package or process events. At that point it wants to forget that package and nothing else. With the present methods it would have to walk every route itself, and it cannot, because neither map is exposed. Its other choice is unregisterAll and unsubscribeAll, which punishes every healthy client. So the stale package keeps coming back from getPackageNameFromRegister and getPackageNameFromSubscribe.

I plan to keep two reverse indexes next to the forward maps. packageName2RegisterUrls holds, for each package, the routes it has registered. packageName2SubscribeUrls holds, for each package, the routes it subscribes to. A new synchronized removePackage(packageName) takes both reverse sets for that package. It drops those routes from the forward maps. Once a package's data is removed, no trace of it is left in any of the four maps. The method is a plain public method on the Stub subclass, not part of the AIDL interface, so the Binder protocol does not change. The host creates this object itself when it builds its binder table, so host code can keep the reference and call the new method directly.

The simpler option the code suggests is to scan both forward maps inside removePackage and skip the indexes. That scan holds the lock for time proportional to every route of every package, and every Binder thread waits on that lock. With the indexes, removal costs only as much as the package's own routes. The extra cost spreads over the existing mutations as constant-time set updates. I accept the bookkeeping, but it has to be exact in every mutating method, or the indexes drift from the forward maps.

To keep that bookkeeping small and uniform, I add two static helpers, addToIndex and removeFromIndex. They work on any Map of String to Set of String. removeFromIndex drops a key once its set empties, the same rule unsubscribe already applies to subscribeUrl2PackageNames. subscribe can then be written as two addToIndex calls, one forward and one reverse. That keeps its behaviour exactly: a missing set is created, and a repeated subscription is a no-op because the value lands in a set. The comment explaining that still holds.

register needs care because a later register on the same route replaces the earlier package. I use the value returned by put. If an earlier package owned the route, the route comes out of that package's reverse set before the new owner's set gets it. Then removePackage on the old owner cannot delete a route someone else now holds. unregister likewise uses the value returned by remove to clean the reverse entry. unregisterAll and unsubscribeAll clear their matching reverse index as well. In unsubscribe, I update the reverse index only when set.remove actually removed something, so a missing subscription leaves the indexes alone.

Edge cases. register still rejects empty routes and package names before touching any map, so no reverse entry is created for those. subscribe still does no emptiness check, so a null or empty package name can be subscribed. HashMap and HashSet accept null keys and values, so the reverse index records it too, and removePackage(null) would clean it up consistently. Calling removePackage for an unknown package finds null in both indexes and does nothing. Calling it twice is harmless for the same reason. In removePackage I remove the subscription through removeFromIndex on subscribeUrl2PackageNames. That keeps the existing promise that a route with no subscribers left gives null from getPackageNameFromSubscribe rather than an empty list.

Here is an example. Package p1 subscribes to routes a and b and registers route c. Package p2 subscribes to a. Today, after p1 disappears, getPackageNameFromSubscribe("a") still returns both p1 and p2, "b" returns a list holding p1, and getPackageNameFromRegister("c") returns p1. After removePackage("p1"), "a" returns a list holding only p2, "b" returns null, and "c" returns null. p2's subscription survives. A second example: route c is registered by p1, then registered again by p2. removePackage("p1") leaves getPackageNameFromRegister("c") returning p2, because the re-registration already moved c from p1's reverse set to p2's.

Nothing a current caller relies on changes. The AIDL methods keep their signatures, return values and exceptions. getPackageNameFromSubscribe still returns a copy or null. The empty-argument log line in register is unchanged. The class header comment has to grow so that it describes the reverse indexes and per-package removal, since it currently describes only two maps.

Tests should pin several things. removePackage drops every register and subscribe entry of the package and leaves other packages intact. A route re-registered by another package survives removal of the first owner. A route whose last subscriber is removed goes back to null rather than an empty list. After unregister, unsubscribe, unregisterAll or unsubscribeAll, a following removePackage finds nothing stale to remove. For example, unsubscribe p1 from a, then call removePackage("p1"), and p2's entry on a is still present.

@@ -1,7 +1,8 @@
 /*
  * Holds two in-memory route tables behind Binder: each route maps to one registered package name,
- * and each route maps to a set of subscribed package names. Every method is synchronized on this
- * object, so Binder threads see a consistent view of both maps.
+ * and each route maps to a set of subscribed package names. Two reverse indexes record, per package,
+ * the routes it registered and subscribed to, so everything a package holds can be dropped at once.
+ * Every method is synchronized on this object, so Binder threads see a consistent view of all maps.
  */
 package com.thoughtworks.zion.host.ipc.aidl;
 
@@ -25,6 +26,10 @@
 
     private Map<String, Set<String>> subscribeUrl2PackageNames = new HashMap<>();
 
+    private Map<String, Set<String>> packageName2RegisterUrls = new HashMap<>();
+
+    private Map<String, Set<String>> packageName2SubscribeUrls = new HashMap<>();
+
     @Override
     public synchronized void register(String route, String packageName) throws RemoteException {
         // An empty route or package name is logged and dropped; a later register on the same route
@@ -33,36 +38,42 @@
             Timber.d("register: register request failed, url: %s, packageName: %s", route, packageName);
             return;
         }
-        registerUrl2PackageName.put(route, packageName);
+        String previous = registerUrl2PackageName.put(route, packageName);
+        if (previous != null) {
+            removeFromIndex(packageName2RegisterUrls, previous, route);
+        }
+        addToIndex(packageName2RegisterUrls, packageName, route);
     }
 
     @Override
     public synchronized void unregister(String route) throws RemoteException {
-        registerUrl2PackageName.remove(route);
+        String previous = registerUrl2PackageName.remove(route);
+        if (previous != null) {
+            removeFromIndex(packageName2RegisterUrls, previous, route);
+        }
     }
 
     @Override
     public synchronized void unregisterAll() throws RemoteException {
         registerUrl2PackageName.clear();
+        packageName2RegisterUrls.clear();
     }
 
     @Override
     public synchronized void subscribe(String route, String packageName) throws RemoteException {
         // Unlike register, subscribe does no emptiness check; because packages go into a set,
         // repeating a subscription has no effect.
-        Set<String> set = subscribeUrl2PackageNames.get(route);
-        if (set == null) {
-            set = new HashSet<>();
-            subscribeUrl2PackageNames.put(route, set);
-        }
-        set.add(packageName);
+        addToIndex(subscribeUrl2PackageNames, route, packageName);
+        addToIndex(packageName2SubscribeUrls, packageName, route);
     }
 
     @Override
     public synchronized void unsubscribe(String route, String packageName) throws RemoteException {
         Set<String> set = subscribeUrl2PackageNames.get(route);
         if (set != null && !set.isEmpty()) {
-            set.remove(packageName);
+            if (set.remove(packageName)) {
+                removeFromIndex(packageName2SubscribeUrls, packageName, route);
+            }
             // Removing the emptied set makes the lookup return null, not an empty list, once the
             // last subscriber leaves.
             if (set.isEmpty()) {
@@ -74,6 +85,7 @@
     @Override
     public synchronized void unsubscribeAll() throws RemoteException {
         subscribeUrl2PackageNames.clear();
+        packageName2SubscribeUrls.clear();
     }
 
     @Override
@@ -88,4 +100,42 @@
         // when the route has no subscribers.
         return set != null ? new ArrayList<>(set) : null;
     }
+
+    /**
+     * Drops every registration and subscription held by the given package, leaving other packages
+     * untouched. Routes left without subscribers are removed, so their lookup returns null again.
+     */
+    public synchronized void removePackage(String packageName) {
+        Set<String> registered = packageName2RegisterUrls.remove(packageName);
+        if (registered != null) {
+            for (String route : registered) {
+                registerUrl2PackageName.remove(route);
+            }
+        }
+        Set<String> subscribed = packageName2SubscribeUrls.remove(packageName);
+        if (subscribed != null) {
+            for (String route : subscribed) {
+                removeFromIndex(subscribeUrl2PackageNames, route, packageName);
+            }
+        }
+    }
+
+    private static void addToIndex(Map<String, Set<String>> index, String key, String value) {
+        Set<String> set = index.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            index.put(key, set);
+        }
+        set.add(value);
+    }
+
+    private static void removeFromIndex(Map<String, Set<String>> index, String key, String value) {
+        Set<String> set = index.get(key);
+        if (set != null) {
+            set.remove(value);
+            if (set.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
 }
